The settings constants can only be turned into group bases with getID. There is no way to tell whether an integer is a real key: 70000 and the unassigned Factory offsets look just like valid ones. Nothing turns a key or a state value into a readable name either, so code that logs or debugs commands ends up printing bare numbers. Hotspot and Bluetooth states share the values 10 to 14, so a bare state cannot be named without knowing its key. I want key validation, readable key and group names, and state names that use the key to settle that overlap. All of it must be driven by the constants already declared, and getID must behave exactly as it does now.

Today the class offers one operation on keys, getID, which divides by STEP and multiplies back. That answers "which block of 10000 does this number fall into" and nothing more. It returns 0 for 9999 and for -5. It happily returns 70000 for FACTORY_MODE even though 70000 itself is no key. It also returns 80000 for 80000, which no group owns. So a caller holding an int has no way to ask whether the int is a key at all, or what the key is called, short of writing its own switch over dozens of constants.

The state constants have the same gap. The comments already say that the hotspot values 10 to 14 overlap the Bluetooth values and that the key a state arrived with decides which kind it is. No code acts on that rule. A logger that receives Network.WIFI_AP_STATE with value 12 and Bluetooth.BLUETOOTH_STATE with value 12 can only print 12 twice, although one means WIFI_AP_STATE_ENABLING and the other BLUETOOTH_STATE_ON.

I want three layers. The first turns single state values into the names of the constants they match, one method per family. These are wifiStateToString, wifiApStateToString and bluetoothStateToString, each a switch over the constants declared just above it. Each falls back to "INVALID(" plus the value plus ")" when nothing matches. The second layer is stateToString(cmd, state), which applies the rule from the comment. Wifi.WIFI_STATE selects the Wi-Fi names, Network.WIFI_AP_STATE the hotspot names and Bluetooth.BLUETOOTH_STATE the Bluetooth names. Any other key gets the plain number back, because no other key is documented as carrying one of these state families. The third layer is a set of key helpers: getGroup, getGroupName, getOffset, getKeyName, isKey and describe.

For key names I have to pick between a hand-written table and reading the interface constants with reflection. A table would duplicate about two hundred constants. It would also go stale the first time someone appends a Factory key, which clearly happens often judging by how that group has grown. Reading the fields of the group interface through Class.getFields keeps the constants as the single source of truth. Interface fields are always public static final, so getInt(null) works without any accessibility tricks. The IllegalAccessException it declares cannot occur in practice, and I catch it only to satisfy the compiler. The one import this needs is java.lang.reflect.Field.

The group itself does not need reflection. getGroup switches on getID(cmd) and returns Wifi.class, Network.class and so on up to Factory.class, or null when the base belongs to no group. The seven ID constants are compile-time constants with distinct values, so they are legal and unambiguous case labels. getGroupName is just the simple name of that class, which gives "Wifi" or "Factory" without adding a name constant to every interface.

The awkward field is ID. In Wifi, Network, Bluetooth, General, Sound and Display the ID value doubles as the first key, so Wifi.ID equals WIFI_STATE. If ID were matched like any other field, the answer for 10000 would depend on the order getFields happens to return, and that order is unspecified. Skipping the field named ID fixes this. getKeyName(10000) always gives "WIFI_STATE", and getKeyName(30000) gives "BLUETOOTH_STATE". For Factory the skip matters even more: ID is 70000, no key uses offset 0, so getKeyName(70000) is null and isKey(70000) is false. That is the answer the Factory comment implies. Non-int fields are skipped as well, so a later string or nested constant in an interface cannot break the lookup. Every key value is meant to be distinct inside its group, and once ID is skipped the first match is the only match.

Gaps fall out naturally. Factory has no constant at offsets 20, 22 or 23, so isKey(70020) is false while isKey(70019) and isKey(70021) are true. Nobody has to maintain a list of holes. Past the top of a group the behaviour is the same: isKey(10005) is false because Wifi stops at 10004, and isKey(70092) is false because DISPLAY_AREA_ROUNDED_RADIUS is the last Factory key.

getOffset is cmd % STEP. For non-negative input that is cmd minus getID(cmd), for example 40017 gives 17. For negative input Java's remainder keeps the sign, so -5 gives -5. That still equals cmd - getID(cmd), because getID(-5) is 0. I document that rather than clamping, so the identity getID(cmd) + getOffset(cmd) == cmd holds for every int.

describe combines the pieces for logging. It gives the group name, a dot and the key name when the key exists. Otherwise it gives "UNKNOWN(" plus the number plus ")", and it never returns null. That way a log line can always call it. getKeyName and getGroupName return null for unknown input, so callers can branch on them.

Two examples. Under the present code a caller holding 40017 can learn only that getID gives 40000. With the new helpers, getGroupName(40017) is "General", getOffset(40017) is 17, getKeyName(40017) is "IMEI" and describe(40017) is "General.IMEI". For 9999, getID still gives 0, which the existing test pins. The new helpers say getGroup(9999) is null, isKey(9999) is false and describe(9999) is "UNKNOWN(9999)".

For states, stateToString(Network.WIFI_AP_STATE, 12) is "WIFI_AP_STATE_ENABLING". stateToString(Bluetooth.BLUETOOTH_STATE, 12) is "BLUETOOTH_STATE_ON", and stateToString(Wifi.WIFI_STATE, 12) is "INVALID(12)" because 12 is no Wi-Fi state. A key that carries no state family, such as Sound.KEY_BEEP, simply returns "12". I deliberately leave BLUETOOTH_CONNECTION_STATE and WIFI_CONNECT_STATE out of the mapping. Their values are not these constants, and guessing would print wrong names. The state switches are safe within each family: every family's values are distinct, so no duplicate case labels arise.

getID itself stays exactly as it is. The existing checks on Wifi, Bluetooth, General, Factory, 9999 and -5 keep their results, and the example program that prints getID for a few keys and 42 prints the same numbers. The new methods only call getID. They never replace it.

Some comments need to follow. The file header should say that the constants can now be named and validated, not only grouped. The Wifi and Bluetooth comments should note that the ID value is reported under its key name rather than as ID. The Factory comment should say that isKey rejects 70000 and the unassigned offsets.

Tests should pin these cases. getKeyName(Wifi.ID) is "WIFI_STATE". isKey(Factory.ID) and isKey(70020) are false, while isKey(Factory.RADIO_AM_THRESHOLD) is true. describe(General.IMEI) is "General.IMEI" and describe(80000) is "UNKNOWN(80000)". getGroup(-5) is null and getOffset(-5) is -5. The two stateToString calls with value 12 give different names for the hotspot and Bluetooth keys. Each toString method should return its INVALID form for an out-of-range value such as 99.

@@ -2,9 +2,14 @@
  * Defines integer codes shared by the settings code: state values for Wi-Fi, hotspot and
  * Bluetooth, and command keys grouped into nested interfaces. Each interface has an ID that is a
  * multiple of 10000 and builds its keys as ID plus a small offset. Because of that layout, getID
- * can map any key back to its group by dropping the offset.
+ * can map any key back to its group by dropping the offset. On top of that, the helpers below
+ * check whether an int is a declared key, name keys and groups from the declared constants, and
+ * turn state values into the names of the constants they match, using the key to tell the
+ * overlapping hotspot and Bluetooth states apart.
  */
 package com.selrador.setting.util;
+
+import java.lang.reflect.Field;
 
 public class SettingUtils {
 
@@ -19,14 +24,57 @@
     public static final int WIFI_STATE_UNKNOWN = 4;
 
     /**
+     * Returns the name of the WIFI_STATE_* constant with the given value, or INVALID followed by
+     * the value in parentheses when no constant matches.
+     */
+    public static String wifiStateToString(int state) {
+        switch (state) {
+            case WIFI_STATE_DISABLING:
+                return "WIFI_STATE_DISABLING";
+            case WIFI_STATE_DISABLED:
+                return "WIFI_STATE_DISABLED";
+            case WIFI_STATE_ENABLING:
+                return "WIFI_STATE_ENABLING";
+            case WIFI_STATE_ENABLED:
+                return "WIFI_STATE_ENABLED";
+            case WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
+    /**
      * The hotspot states 10 to 14 overlap numerically with the Bluetooth states below, so a bare
-     * int cannot tell which kind it is; the key it arrived with decides.
+     * int cannot tell which kind it is; the key it arrived with decides. stateToString applies
+     * that rule.
      */
     public static final int WIFI_AP_STATE_DISABLING = 10;
     public static final int WIFI_AP_STATE_DISABLED = 11;
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * Returns the name of the WIFI_AP_STATE_* constant with the given value, or INVALID followed
+     * by the value in parentheses when no constant matches.
+     */
+    public static String wifiApStateToString(int state) {
+        switch (state) {
+            case WIFI_AP_STATE_DISABLING:
+                return "WIFI_AP_STATE_DISABLING";
+            case WIFI_AP_STATE_DISABLED:
+                return "WIFI_AP_STATE_DISABLED";
+            case WIFI_AP_STATE_ENABLING:
+                return "WIFI_AP_STATE_ENABLING";
+            case WIFI_AP_STATE_ENABLED:
+                return "WIFI_AP_STATE_ENABLED";
+            case WIFI_AP_STATE_FAILED:
+                return "WIFI_AP_STATE_FAILED";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
 
     /**
      * These have the same values as BluetoothAdapter's STATE_* constants, including the three BLE
@@ -40,6 +88,51 @@
     public static final int BLUETOOTH_STATE_BLE_ON = 15;
     public static final int BLUETOOTH_STATE_BLE_TURNING_OFF = 16;
 
+    /**
+     * Returns the name of the BLUETOOTH_STATE_* constant with the given value, or INVALID
+     * followed by the value in parentheses when no constant matches.
+     */
+    public static String bluetoothStateToString(int state) {
+        switch (state) {
+            case BLUETOOTH_STATE_OFF:
+                return "BLUETOOTH_STATE_OFF";
+            case BLUETOOTH_STATE_TURNING_ON:
+                return "BLUETOOTH_STATE_TURNING_ON";
+            case BLUETOOTH_STATE_ON:
+                return "BLUETOOTH_STATE_ON";
+            case BLUETOOTH_STATE_TURNING_OFF:
+                return "BLUETOOTH_STATE_TURNING_OFF";
+            case BLUETOOTH_STATE_BLE_TURNING_ON:
+                return "BLUETOOTH_STATE_BLE_TURNING_ON";
+            case BLUETOOTH_STATE_BLE_ON:
+                return "BLUETOOTH_STATE_BLE_ON";
+            case BLUETOOTH_STATE_BLE_TURNING_OFF:
+                return "BLUETOOTH_STATE_BLE_TURNING_OFF";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a state value by the key it arrived with. Wifi.WIFI_STATE uses the Wi-Fi names,
+     * Network.WIFI_AP_STATE the hotspot names and Bluetooth.BLUETOOTH_STATE the Bluetooth names,
+     * so 12 becomes WIFI_AP_STATE_ENABLING under the hotspot key and BLUETOOTH_STATE_ON under the
+     * Bluetooth key. Any other key carries no state family, and the value is returned as a plain
+     * number.
+     */
+    public static String stateToString(int cmd, int state) {
+        switch (cmd) {
+            case Wifi.WIFI_STATE:
+                return wifiStateToString(state);
+            case Network.WIFI_AP_STATE:
+                return wifiApStateToString(state);
+            case Bluetooth.BLUETOOTH_STATE:
+                return bluetoothStateToString(state);
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 
     /**
      * This is the width of each command group: every group ID below is a multiple of it, and every
@@ -56,10 +149,101 @@
         return (cmd / STEP * STEP);
     }
 
+    /**
+     * Returns the part of the key that getID drops, so getID(cmd) + getOffset(cmd) equals cmd
+     * for every int. 40017 gives 17, and a negative input keeps its sign, so -5 gives -5.
+     */
+    public static int getOffset(int cmd) {
+        return cmd % STEP;
+    }
+
+    /**
+     * Returns the nested interface whose ID equals getID(cmd), or null when no group starts
+     * there, as for 9999, -5 or 80000. This says nothing about whether cmd itself is a key; use
+     * isKey for that.
+     */
+    public static Class<?> getGroup(int cmd) {
+        switch (getID(cmd)) {
+            case Wifi.ID:
+                return Wifi.class;
+            case Network.ID:
+                return Network.class;
+            case Bluetooth.ID:
+                return Bluetooth.class;
+            case General.ID:
+                return General.class;
+            case Sound.ID:
+                return Sound.class;
+            case Display.ID:
+                return Display.class;
+            case Factory.ID:
+                return Factory.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the simple name of the group interface, such as Wifi or Factory, or null when
+     * getGroup finds no group.
+     */
+    public static String getGroupName(int cmd) {
+        Class<?> group = getGroup(cmd);
+        return group == null ? null : group.getSimpleName();
+    }
+
+    /**
+     * Returns the name of the constant in cmd's group whose value is cmd, or null when the group
+     * declares no such key. The ID field is never reported: Wifi.ID gives WIFI_STATE, and
+     * Factory.ID gives null because no Factory key uses offset 0. Unassigned offsets inside a
+     * group also give null.
+     */
+    public static String getKeyName(int cmd) {
+        Class<?> group = getGroup(cmd);
+        if (group == null) {
+            return null;
+        }
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || "ID".equals(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == cmd) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are always public, so this cannot happen.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether cmd is a key declared in one of the groups. 70000, 70020 and 10005 are not,
+     * while 70019 and 70021 are.
+     */
+    public static boolean isKey(int cmd) {
+        return getKeyName(cmd) != null;
+    }
+
+    /**
+     * Returns the group name and key name joined by a dot, such as General.IMEI for 40017, or
+     * UNKNOWN followed by the number in parentheses when cmd is no declared key. Never returns
+     * null, so it can be used directly in log messages.
+     */
+    public static String describe(int cmd) {
+        String key = getKeyName(cmd);
+        if (key == null) {
+            return "UNKNOWN(" + cmd + ")";
+        }
+        return getGroupName(cmd) + "." + key;
+    }
+
 
     /**
      * Wi-Fi keys occupy 10000 to 10004. WIFI_STATE has offset zero, so it equals ID itself, and
-     * getID(WIFI_STATE) returns the same number.
+     * getID(WIFI_STATE) returns the same number. getKeyName(ID) reports WIFI_STATE, since ID is
+     * never treated as a key name of its own.
      */
     public interface Wifi {
         int ID = 10000;
@@ -97,7 +281,8 @@
     }
 
     /**
-     * Bluetooth keys run from 30000 to 30011, with ID itself used for the adapter state.
+     * Bluetooth keys run from 30000 to 30011, with ID itself used for the adapter state, so
+     * getKeyName(ID) reports BLUETOOTH_STATE.
      */
     public interface Bluetooth {
         int ID = 30000;
@@ -245,8 +430,9 @@
 
     /**
      * Factory keys start at 70001, because no key uses offset 0, so getID(FACTORY_MODE) gives
-     * 70000, which is not itself a key here. Offsets 20, 22 and 23 are also unassigned, so the
-     * numbering is not continuous.
+     * 70000, which is not itself a key here, and isKey(70000) is false. Offsets 20, 22 and 23 are
+     * also unassigned, so the numbering is not continuous and isKey reports those values as
+     * unknown as well.
      */
     public interface Factory {
         int ID = 70000;
